Inside a predefined session, an exercise only gets the session's id if the session's id element appears before that exercise in the file. If the id comes later, or appears twice, the exercises carry a different id from the session that owns them. The id element should be allowed anywhere in the session, and every exercise should always carry the session's final id.

Today readSession links each exercise to its session while the session is still being read. As soon as an exercise child is read, it gets its position and then `setSessionId(session.getId())`, and `session.addExercise` attaches it right away. The comment beside that call states the limit: the id is read at that moment. So the element order inside a session decides the result. Take `<session><exercise>…</exercise><id>7</id></session>`. The session ends up with id 7, but its exercise was given whatever `getId()` returned before any id was set, probably null or zero. Take `<id>3</id><exercise>…</exercise><id>5</id>`. The session keeps 5, because the last occurrence wins, while the exercise keeps 3. Everywhere else in this reader, child order does not matter. Only this link depends on it, which makes the data file fragile to edit.

I want a session's id element to be allowed anywhere among its children. To get that, I hold the exercises back until the whole session element has been read. Next to the `nbExercises` counter I add a local list of SessionExerciseData. The exercise branch still reads the details and sets the position from the counter, but it only appends to that list. After the loop, with the parser on the session's end tag and every id occurrence seen, I walk the list in order, set each exercise's session id from `session.getId()` and only then call `session.addExercise`.

The code suggests a cheaper option: keep attaching immediately and go back over the session's exercises afterwards to patch their ids. That depends on `addExercise` storing the same object and on some way to get the exercises back from the session. I would rather not assume either. Deferring `addExercise` needs only the calls this method already makes. Exercises still reach the session in document order, and positions still run 0, 1, 2 from the counter, so what readSessions documents about ordering still holds.

Edge cases: a session with no exercise children leaves the list empty and the loop after it does nothing. A session with no id element gives every exercise the same default that `getId()` returns; today all of them get that default too. With duplicate ids, the session and its exercises now agree on the last one. Any exception inside the loop still leaves readSession before anything is attached, and it aborts the whole parse anyway, so nothing partial is cached. The comment about reading `getId()` at that point becomes false, so I replace it with one saying the id is filled in after the loop.

With the new code, the first example gives the exercise session id 7, and the second gives it 5. A document with the id first gives 7 under both versions, so existing data files load exactly as before. A test should load a session whose id comes after two exercises. It should check that both carry that id, keep positions 0 and 1, and appear in document order. A second case with two id elements should show the exercises following the last one.

@@ -299,6 +299,9 @@
         // Counts the exercise children seen so far and supplies the position of the next one, so
         // positions run 0, 1, 2 in document order. Other child tags do not advance it.
         int nbExercises = 0;
+        // Exercises are held back until the whole session element has been read, so each one
+        // receives the session's final id wherever the id element appears.
+        List<SessionExerciseData> sessionExercises = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -335,14 +338,19 @@
             } else if (tagName.equals("exercise")) {
                 SessionExerciseData sessionExercise = readExerciseDetails(parser);
                 sessionExercise.setPosition(nbExercises);
-                // getId() is read at this point, so an exercise receives the session's id only if
-                // the id element comes before it in the file.
-                sessionExercise.setSessionId(session.getId());
-                session.addExercise(sessionExercise);
+                // The session id is filled in after the loop, so the id element may come before
+                // or after the exercises.
+                sessionExercises.add(sessionExercise);
                 nbExercises++;
             } else {
                 skip(parser);
             }
+        }
+        // Every id occurrence has been read by now, so all exercises get the same final id and
+        // are attached in document order.
+        for (SessionExerciseData sessionExercise : sessionExercises) {
+            sessionExercise.setSessionId(session.getId());
+            session.addExercise(sessionExercise);
         }
         return session;
     }
